The bookmark list does more work than it should every time a row scrolls into view. Each bind fetches a fresh inflater, inflates a new row even when the list hands back one to reuse, looks up all three text views again, and copies the verse, date and reference lists into arrays just to read one entry from each. Long bookmark lists scroll poorly because of this. Rows should be recycled and each value read directly. A reused row must still show exactly what a fresh one would: theme colour, text size and underline only on selected positions.

Right now `getView` ignores `convertView` completely. Every call asks the context for the layout inflater service, inflates `R.layout.rowlayoutbookmark`, and runs `findViewById` three times. It then builds three new `String` arrays sized to `verses`, `dates` and `bookChapterVerses`, fills each with `toArray`, and reads one element from each at `position`. The existing comment admits that the arrays give the same values as `get(position)` while copying all three lists on every row. With 200 bookmarks, binding one row allocates three 200-slot arrays and a new view tree, and uses three strings from all of that. Every further scroll step repeats the work.

The standard cure for a `BaseAdapter` is to reuse the row the list passes in. A small holder object, stored as the row's tag, caches the three `TextView`s. I prefer the holder to calling `findViewById` again on the recycled row. The holder keeps the lookups to one per inflation, and it is the usual pattern for list adapters on this platform. The inflater also does not depend on the row. I fetch it once in the constructor with the same `getSystemService` call the code uses today and store it in the existing `inflater` field, so the field keeps its name and type.

Dropping the array copies is simple: `verses.get(position)`, `dates.get(position)` and `bookChapterVerses.get(position)`. The class comment and the `getCount` comment both say that a shorter `dates` or `bookChapterVerses` list makes the bind throw rather than the count. That stays true. The exception becomes an `IndexOutOfBoundsException` from the list instead of an `ArrayIndexOutOfBoundsException` from the array. The array exception is a subclass of the list one, so a caller catching the broader type sees no difference. For five verses with only four dates, row 4 still fails when it binds, exactly as before.

Recycling brings one real hazard, and the present selection comment names it. The comment says the underline is OR-ed into the paint flags and that, because every row is freshly inflated, an unselected row never keeps an old underline. Once rows are reused, that reasoning no longer holds. Suppose position 2 is marked in `mSelectedItemsIds`. Its row scrolls off and comes back for position 14, which is not marked. Nothing would clear the underline, and position 14 would show underlined. So the selection check needs an else branch that clears `Paint.UNDERLINE_TEXT_FLAG` with an AND against its complement. That leaves the other paint flags alone, in the same way the OR does. The comment has to be rewritten to say this.

The orange colour is the other half of that state. Today the theme colour is set first and orange overrides it for a selected row. I keep that order. Because every bind sets the theme colour on `verse` and `bookchapter` before checking the selection, a recycled orange row goes back to the theme colour when it is rebound for an unselected position. No extra reset is needed for colour. The text size is already set from `MiddlewareInterface.lIntFontSize` on every bind, so a recycled row picks up a changed size the same way a new one did. That line and its comment stay as they are.

The three-way colour branch is worth tidying here, because the colour now has to count as a value set on every bind. It has two identical arms for `#030303` and one arm for `#FFFFFF`. A small private method that returns `#FFFFFF` when `Font_color` is 1 and `#030303` otherwise gives the same mapping. I apply the result to both views. I keep the comment that says only 1 selects white.

Here are the colour values under both versions. With `Font_color` 0, the old code sets `#030303` on both views, and so does the new code. With 1, both versions set `#FFFFFF`. With 7, the old else arm sets `#030303`, and the helper returns the same. A selected row in any theme ends with `verse` orange `#f08023` and `bookchapter` in the theme colour, as before. The date view never had its colour touched and still does not, so recycling cannot leave a stale colour there either.

The row always comes from the same layout with a single view type. So a non-null `convertView` passed back to this adapter is always one it inflated and tagged with a holder, and casting the tag is safe. I do not override `getViewTypeCount`, because only one type exists.

I am not changing `getItem`, `getItemId` or `isEnabled`. Their returns of null, 0 and true are outside this task, and callers may depend on them. The public `mSelectedItemsIds` field keeps its name and meaning. Code that fills it and calls `notifyDataSetChanged` gets the same highlighting, and now also the clearing on recycled rows.

The holder goes at the end of the class as a package-private static nested class with three `TextView` fields. It needs no imports beyond those the file already has. `Paint`, `Color` and `TextView` are all imported already. After the array copies go, no import becomes unused, because the arrays used only `String`.

The class header also should say that rows are reused, so the next reader knows that anything set conditionally in `getView` must be reset in the other case. I add one sentence to it and leave the existing statements about aligned lists and the orange underline as they are.

A test should pin down the recycling behaviour, not only the first bind. It should bind position 0 with 0 selected and check that the underline flag is set and the colour is orange. Then it should pass the same view back as `convertView` for position 1, unselected, and check that the same instance is returned, the underline flag is clear, the colour is the theme colour, and the texts are the entries at index 1. A second case should confirm that `convertView` null still gives a fully bound row. A third should confirm that a `dates` list shorter than `verses` still makes the bind for the missing index throw an `IndexOutOfBoundsException`.

@@ -3,7 +3,8 @@
  * from three parallel lists at the same index. The lists must stay aligned, and dates and
  * bookChapterVerses need at least as many entries as verses, or getView throws. The verse size and
  * colours come from the global MiddlewareInterface settings. A position marked in
- * mSelectedItemsIds is underlined and drawn in orange.
+ * mSelectedItemsIds is underlined and drawn in orange. Rows handed back by the list are reused, so
+ * every bind resets the colour and underline that an earlier position may have left on the row.
  */
 package com.soltanex.adapter;
 
@@ -51,6 +52,9 @@
 
         Log.d("BookMArk",String.valueOf(verses.size()));
         mSelectedItemsIds = new SparseBooleanArray();
+        // One inflater serves every row instead of being fetched again on each bind.
+        inflater = (LayoutInflater)
+                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -73,55 +77,71 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        inflater = (LayoutInflater)
-                context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View itemView = inflater.inflate(R.layout.rowlayoutbookmark, parent, false);
-        TextView verse = (TextView) itemView.findViewById(R.id.bmVerse);
-        TextView date = (TextView) itemView.findViewById(R.id.bmDate);
-
-        TextView bookchapter = (TextView) itemView.findViewById(R.id.bmbookchapverse);
+        ViewHolder holder;
+        View itemView = convertView;
+        if (itemView == null) {
+            // A row is inflated only when the list has none to hand back; otherwise the recycled
+            // row and its cached text views are reused.
+            itemView = inflater.inflate(R.layout.rowlayoutbookmark, parent, false);
+            holder = new ViewHolder();
+            holder.verse = (TextView) itemView.findViewById(R.id.bmVerse);
+            holder.date = (TextView) itemView.findViewById(R.id.bmDate);
+            holder.bookchapter = (TextView) itemView.findViewById(R.id.bmbookchapverse);
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder) itemView.getTag();
+        }
+        TextView verse = holder.verse;
+        TextView date = holder.date;
+        TextView bookchapter = holder.bookchapter;
         // The size is read from the global setting on every bind, so a changed size shows once
         // rows are redrawn.
         verse.setTextSize(TypedValue.COMPLEX_UNIT_SP, MiddlewareInterface.lIntFontSize);
 
-        // Copying each list into an array and indexing it yields the same element as
-        // get(position), but all three lists are copied in full for every row.
-        String values[] = new String[verses.size()];
-        verses.toArray(values);
-        String dateValues[] = new String[dates.size()];
-        dates.toArray(dateValues);
-        String bookValues[] = new String[bookChapterVerses.size()];
-        bookChapterVerses.toArray(bookValues);
-        verse.setText(values[position]);
-        date.setText(dateValues[position]);
-        bookchapter.setText(bookValues[position]);
+        // Each list is read at the row's own index; a shorter dates or bookChapterVerses list
+        // still makes this bind throw.
+        verse.setText(verses.get(position));
+        date.setText(dates.get(position));
+        bookchapter.setText(bookChapterVerses.get(position));
 
-        // Only Font_color 1 selects white text; 0 and every other value give the same near-black
-        // colour.
-        if (MiddlewareInterface.Font_color == 0) {
-            verse.setTextColor(Color.parseColor("#030303"));
-            bookchapter.setTextColor(Color.parseColor("#030303"));
-        } else if (MiddlewareInterface.Font_color == 1) {
-            verse.setTextColor(Color.parseColor("#FFFFFF"));
-            bookchapter.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            verse.setTextColor(Color.parseColor("#030303"));
-            bookchapter.setTextColor(Color.parseColor("#030303"));
-        }
+        // The theme colour is set on every bind, so a recycled row that was orange returns to it.
+        int textColor = themeTextColor();
+        verse.setTextColor(textColor);
+        bookchapter.setTextColor(textColor);
 
-        // This runs after the theme colour, so orange replaces it. OR-ing the underline flag keeps
-        // the other paint flags, and since every row is freshly inflated, an unselected row never
-        // keeps an old underline.
+        // This runs after the theme colour, so orange replaces it. The underline flag is OR-ed in
+        // or masked out so the other paint flags are kept, and a recycled row bound to an
+        // unselected position loses any underline it carried.
         if (mSelectedItemsIds.get(position)) {
             verse.setPaintFlags(verse.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             verse.setTextColor(Color.parseColor("#f08023"));
+        } else {
+            verse.setPaintFlags(verse.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
         return itemView;
+    }
+
+    // Only Font_color 1 selects white text; 0 and every other value give the same near-black
+    // colour.
+    private int themeTextColor() {
+        if (MiddlewareInterface.Font_color == 1) {
+            return Color.parseColor("#FFFFFF");
+        }
+        return Color.parseColor("#030303");
     }
 
     @Override
     public boolean isEnabled(int position) {
         return true;
     }
+
+    /**
+     * Caches the three text views of a bookmark row so a recycled row is rebound without looking
+     * them up again.
+     */
+    static class ViewHolder {
+        TextView verse;
+        TextView date;
+        TextView bookchapter;
+    }
 }
